Adding a reply to a comment is easy to get wrong. When no replies have been set, the list a comment hands out is a throwaway, so anything added to it vanishes silently. Nothing stops the same reply from being stored twice, or a root comment from landing under another one. A comment should be able to take in one reply or a batch, look a reply up by id and drop one, keeping its own thread consistent. A newer copy of a known reply should replace the old one in place. Existing getters and setters must behave as today.

The weak spot is the pair getCommentList and setCommentList. The getter returns commentList when it is set and a new ArrayList otherwise, and that new list is never kept. The comment inside the getter admits it: whatever is added is lost unless the caller passes the list back. So the type documents a trap and leaves every caller to step around it.

A concrete case shows it. Take a comment with id 12 and no list set, and a reply with id 40 and parentId 12. Today getCommentList().add(reply) succeeds without complaint, yet the next getCommentList() builds another empty list and its size is 0. The reply is gone, with no exception to point at the mistake. Only fetching the list, adding to it and calling setCommentList with it gives size 1.

The presenter already follows that longer route, since it calls comment.setCommentList(replies) after building its list. That works, but the knowledge of how to store a reply lives outside the object that holds the replies. Any new screen that touches a thread has to learn the same sequence again, and forgetting the last step looks exactly like success.

The second gap is identity. The list is a plain List, so adding a reply with an id that is already present simply gives two entries. Suppose the list holds replies 40 and 41 and a fresher copy of 40 arrives with a likeCount of 6. A plain add leaves three entries, with the stale 40 at the front and the fresh one at the end. What I want is two entries, the fresh 40 still at index 0 and 41 after it.

The third gap is placement. The note on parentId says that 0 marks a root comment, which belongs in the top-level list rather than under another comment. The type holds that rule only as prose. I want a comment to be able to answer whether it belongs under a given one, so that storing a reply can respect it.

One tempting fix is to make getCommentList store the empty list it creates. It is the smallest change, but it gives a getter a side effect: merely reading a comment would turn a missing list into a present one, which could show up if the object is ever serialised. It would also do nothing about duplicates or misplaced comments. I leave the getter's behaviour alone and only extend its comment to point at the safe route.

So I put the upkeep into the comment itself: addReply for one reply, addReplies for a batch, findReply and removeReply by id. All of them go through one private search, indexOfReply, so the meaning of "the same reply" is settled in a single place. With the example above, addReply on comment 12 creates and keeps the list, returns true, and getCommentList() then has size 1.

The placement check is belongsUnder, which compares this comment's parentId with the id of the other comment and additionally requires parentId to be non-zero. Without that extra condition a root comment would seem to belong under any comment whose own id is still 0. The detail screen passes comment.getId() and then item.getId() to its presenter when someone answers a reply, so a reply to a reply probably still carries the outer comment's id as its parentId. That is worth checking against the server's answers before callers switch over.

When the check fails, addReply returns false and touches nothing, not even a missing list. I prefer that to an exception because a stray entry in a loaded batch should not bring the screen down, and a caller who cares has the boolean. addReplies reports how many were taken. That number includes replies that replaced an older copy, and the comment on the method says so, since it would otherwise be easy to read it as growth of the list.

An id of 0 needs its own decision. A long that nobody has set is 0, so a reply built locally before it is saved may well have that id. If 0 counted as a match, two such replies would overwrite each other. indexOfReply therefore treats 0 as matching nothing: both are appended, findReply(0) returns null and removeReply(0) removes nothing.

The additions work on the stored list in place rather than on a copy. A view that was handed the same list through setCommentList then sees the change after it refreshes, which is what I would expect from an object that is updated in place anyway. The price is that a caller who sets an unmodifiable list gets an UnsupportedOperationException when a reply is appended. That is already how such a list reacts to a direct add, so I do not copy defensively.

Compatibility is simple, because I add methods and no field. If the JSON is mapped by field names, which is probable given the keep annotation imported here, nothing about the data changes. The new methods have no bean-style getter names either, so a mapper that works from getters should not pick up an extra property. getCommentList and setCommentList keep their signatures and results, and the presenter's present calls go on working as they are. The one new import is Nullable, from the support annotation package that already supplies Keep.

Lookup covers direct replies only. The type nests, so a deeper search is possible, but removing or replacing something several levels down would blur which comment owns it. The search is linear, which should be fine for the replies under a single comment.

Tests should pin down the cases that fail quietly today. Adding to a comment with no list must leave one stored reply, and a second reply must land after the first. Adding a newer copy of 40 to a list of 40 and 41 must keep size 2 and the order. A reply with parentId 0 or with another comment's id must give false and leave the list untouched. Two replies with id 0 must both stay. removeReply must hand back the removed object once and null the second time, and getCommentList on a fresh comment must still return an empty list that it does not keep.

@@ -2,11 +2,13 @@
  * Holds one comment of a case, with its author, like state and nested replies, so the same type
  * serves both root comments and the replies inside them. The presenter flips likeCount and hasLike
  * in place after a like call succeeds. It appends replies through getCommentList and
- * setCommentList.
+ * setCommentList. A comment can also look after its own replies, through addReply, addReplies,
+ * findReply and removeReply.
  */
 package ralbevel.gjw.module.cases.commentList;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,7 @@
     private long id;
     /**
      * The presenter treats a parent id of 0 as a root comment, which it inserts into the top-level
-     * list rather than under another comment.
+     * list rather than under another comment. For the same reason addReply refuses such a comment.
      */
     private long parentId;
     private long effectId;
@@ -38,6 +40,9 @@
     private boolean hasLike;
     private String createdUserName;
     private String createdUserAvatar;
+    /**
+     * The direct replies, or null as long as none were set or added.
+     */
     private List<CaseCommentListActivityListData> commentList;
 
     public long getEffectId() {
@@ -96,6 +101,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this comment belongs in the reply list of the given one. A root comment belongs
+     * under no other comment, not even under one whose own id is still 0.
+     */
+    public boolean belongsUnder(CaseCommentListActivityListData comment) {
+        return parentId != 0 && parentId == comment.id;
+    }
+
     public String getCreatedUserName() {
         return createdUserName;
     }
@@ -138,11 +151,88 @@
 
     public List<CaseCommentListActivityListData> getCommentList() {
         // With no list set, this returns a new empty list that is not stored, so anything added to
-        // it is lost unless passed back to setCommentList; it never returns null.
+        // it is lost unless passed back to setCommentList; it never returns null. addReply keeps
+        // the list it creates.
         return commentList==null ? new ArrayList<>() : commentList;
     }
 
     public void setCommentList(List<CaseCommentListActivityListData> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Looks among the direct replies only; replies nested deeper are not searched.
+     *
+     * @return the stored reply, or null when there is none with this id
+     */
+    @Nullable
+    public CaseCommentListActivityListData findReply(long id) {
+        int index = indexOfReply(id);
+        return index < 0 ? null : commentList.get(index);
+    }
+
+    /**
+     * Stores a reply in this comment, creating the list when there is none. A reply whose id is
+     * already stored takes the place of the older copy and keeps its position; any other reply goes
+     * to the end.
+     *
+     * @return false when the reply does not belong under this comment, in which case nothing changes
+     */
+    public boolean addReply(CaseCommentListActivityListData reply) {
+        if (!reply.belongsUnder(this)) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        int index = indexOfReply(reply.id);
+        if (index < 0) {
+            commentList.add(reply);
+        } else {
+            commentList.set(index, reply);
+        }
+        return true;
+    }
+
+    /**
+     * Stores each of the given replies in order, as addReply does.
+     *
+     * @return how many were taken, counting those that replaced an older copy
+     */
+    public int addReplies(List<CaseCommentListActivityListData> replies) {
+        int taken = 0;
+        for (CaseCommentListActivityListData reply : replies) {
+            if (addReply(reply)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Drops a direct reply from this comment.
+     *
+     * @return the removed reply, or null when there is none with this id
+     */
+    @Nullable
+    public CaseCommentListActivityListData removeReply(long id) {
+        int index = indexOfReply(id);
+        return index < 0 ? null : commentList.remove(index);
+    }
+
+    /**
+     * An id of 0 means that none was assigned yet, so it matches no reply. Otherwise two replies
+     * without an id would count as the same one.
+     */
+    private int indexOfReply(long id) {
+        if (id == 0 || commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
